FlightsSSRCapybaraInjector keeps the cached component and injector of its two paths, the central route and the ordinary one, in four loose nullable fields. Nothing ties a component to the injector built from it, destroy repeats the same teardown for each path, and the reuse code relies on returns from inside lambdas and a non-null assertion. A slip when changing one path could easily leave stale state behind. Restructure the caching so each path's state is held and cleared as one unit, without the assertion. Callers must notice no difference in results, reuse or teardown order.

The class remembers two things for each of two paths: a DI component, and a CommonCapybaraInjector that is built from that component. Today these are four independent nullable fields: component, newBuilderInjector, centralComponent and centralBuilderInjector. Only their names say which ones belong together, and the names are uneven, because the ordinary path uses the bare word component and calls its injector "new".

The pairing matters because each injector's configFactory captures the component that was current when the injector was created. If a later change cleared a component but forgot its injector, the cached injector would go on building configs from the old component, while the ordinary path would read its page provider from a fresh one. The present code avoids this only because destroy lists all four fields correctly. I want that pairing to be part of the structure, so that it no longer depends on a hand-kept list.

The reuse logic is also harder to read than it needs to be. On the central path, a let lambda returns from the whole function when centralBuilderInjector exists, and otherwise a BuiltInjector is created, stored and called in one chain. On the ordinary path, the same idea is written differently: another let with a non-local return, then an assignment to newBuilderInjector, then newBuilderInjector!! to call it. The comment above that assertion has to explain why it is safe, which tells me that a local value would serve better.

My plan is a small private generic class, RouteState, with a nullable component, a nullable injector and a clear function. The outer class then holds two instances, defaultRoute and centralRoute, each typed with its own Component. The type parameter lets one class serve both paths even though FlightsSSRCapybaraDi.Component and FlightsSSRCentralRouteCapybaraDi.Component are different types, and no cast is needed.

I considered making each path a complete CommonCapybaraInjector of its own, with its own provider method. That would move nearly all of the body, and the ordinary path would still need its special branch for a blank ssr_url. I also considered one shared state that is replaced when the toggle changes. That would alter behaviour: today a toggle that flips between two calls leaves the other path's cache intact, and flipping back finds it again. Two separate instances keep exactly that.

I keep the creation code where it is used and do not pass factories into RouteState. The two paths build their injectors differently: the ordinary one hands over callbacks from capybaraPageConfigProvider, while the central one passes only a configFactory. Leaving both constructions in place keeps that difference easy to see, and RouteState stays a plain holder with one rule about teardown.

For reuse, both paths take the same shape: read the cached injector, or create a BuiltInjector and store it through also, and bind the result to a local value. That value is non-null by its type, so the assertion and its explanatory comment can go. The injector is still stored before getCapybaraConfigProvider is called on it, as it is now. If that call throws, the cached injector therefore remains for the next attempt, which matches the present behaviour.

Take a first call on the ordinary path with no ssr_url extra, followed by a second call whose ssr_url is "results-page". Under the present lines the first call fills component, leaves newBuilderInjector null and returns component.capybaraPageConfigProvider. The second call reuses component, creates a BuiltInjector, stores it and delegates to it. Under the new lines the first call fills defaultRoute.component and leaves defaultRoute.injector null, and the second fills defaultRoute.injector and delegates to it. The returned providers come from the same calls in both versions.

Now take two calls with FlightsCxpCentralRoute on, followed by destroy. At present the first call creates centralComponent and centralBuilderInjector, and the second returns early through existing. With the new lines the second call finds centralRoute.injector and delegates to it with its own fragment, reloadHandler and jsEvaluator. After destroy, both values are null again in either version, so a third call builds a new component and a new injector.

Teardown order has to survive as well. The present destroy handles the central path first and the ordinary path second, and within each it destroys the injector before dropping any reference. I call clear on centralRoute first and on defaultRoute second, and clear destroys the injector, sets it to null and then sets the component to null. The comment that describes this rule moves next to clear, where the rule now lives.

One existing trait stays deliberately: a component is created with the activity and reloadHandler of the first call, and later calls reuse it even when they bring a different handler. The comment on the central path already says so. Rebuilding on a new handler would be a visible change in reuse, and it would need a check of how callers create their handlers, so it does not belong in a restructuring. The constructor still takes only the toggler, so the generated factory and the module that binds this class as a CommonCapybaraInjector are unaffected.

Tests should pin down what callers can observe. With the toggle on, two calls should create the central component once, and so should two calls on the ordinary path with the toggle off. A missing or blank ssr_url should give the page provider itself. Switching the toggle off and on again without destroy should return to the same central component, while a call after destroy should build a new one. The fromContext functions are called directly on the DI objects, so such tests probably need those objects mocked.

@@ -24,25 +24,15 @@
     private val toggler: Toggler,
 ) : CommonCapybaraInjector {
     /**
-     * These four fields hold one lazily created component and injector per path. They are filled
-     * on first use and cleared only by destroy.
+     * Each path has its own state, so a toggle change between calls never mixes the two. Both are
+     * filled on first use and cleared only by destroy.
      */
-    private var component: FlightsSSRCapybaraDi.Component? = null
-    private var newBuilderInjector: CommonCapybaraInjector? = null
-    private var centralComponent: FlightsSSRCentralRouteCapybaraDi.Component? = null
-    private var centralBuilderInjector: CommonCapybaraInjector? = null
+    private val defaultRoute = RouteState<FlightsSSRCapybaraDi.Component>()
+    private val centralRoute = RouteState<FlightsSSRCentralRouteCapybaraDi.Component>()
 
-    /**
-     * Each injector is destroyed before its reference is dropped, while components are only set to
-     * null.
-     */
     override fun destroy() {
-        centralBuilderInjector?.destroy()
-        centralBuilderInjector = null
-        centralComponent = null
-        newBuilderInjector?.destroy()
-        newBuilderInjector = null
-        component = null
+        centralRoute.clear()
+        defaultRoute.clear()
     }
 
     override fun getCapybaraConfigProvider(
@@ -56,27 +46,24 @@
         if (toggler.isOn(FlightsExternalSearchDiExperiments.FlightsCxpCentralRoute)) {
             // The component is created from the first call's activity and reloadHandler. Later
             // calls reuse it even when they pass a different handler.
-            val centralComponent = centralComponent
+            val centralComponent = centralRoute.component
                 ?: FlightsSSRCentralRouteCapybaraDi
                     .fromContext(activity, reloadHandler)
-                    .also(::centralComponent::set)
-            // A cached injector returns early, so its configFactory is set up once and later calls
+                    .also { centralRoute.component = it }
+            // A cached injector is reused, so its configFactory is set up once and later calls
             // only delegate to it.
-            centralBuilderInjector?.let { existing ->
-                return existing.getCapybaraConfigProvider(fragment, reloadHandler, jsEvaluator)
-            }
-            return BuiltInjector(
+            val centralInjector = centralRoute.injector ?: BuiltInjector(
                 configFactory = { frag, handler ->
                     centralComponent.getCapybaraBuilder()
                         .build(frag.requireActivity(), handler)
                 },
-            ).also { centralBuilderInjector = it }
-                .getCapybaraConfigProvider(fragment, reloadHandler, jsEvaluator)
+            ).also { centralRoute.injector = it }
+            return centralInjector.getCapybaraConfigProvider(fragment, reloadHandler, jsEvaluator)
         }
 
-        val component = component
+        val component = defaultRoute.component
             ?: FlightsSSRCapybaraDi.fromContext(activity, reloadHandler)
-                .also(::component::set)
+                .also { defaultRoute.component = it }
 
         // Without an "ssr_url" extra, fall back to the component's page config provider.
         val ssrUrl = activity.intent.getStringExtra("ssr_url")
@@ -86,28 +73,37 @@
         return if (ssrUrl.isNullOrBlank()) {
             component.capybaraPageConfigProvider
         } else {
-            newBuilderInjector?.let { existingInjector ->
-                return existingInjector.getCapybaraConfigProvider(
-                    fragment = fragment,
-                    reloadHandler = reloadHandler,
-                    jsEvaluator = jsEvaluator,
-                )
-            }
-
-            newBuilderInjector = BuiltInjector(
+            val defaultInjector = defaultRoute.injector ?: BuiltInjector(
                 configFactory = { frag, rHandler ->
                     component.capybaraBuilder.build(frag.requireActivity(), rHandler)
                 },
                 callbacks = component.capybaraPageConfigProvider.callbacks,
-            )
+            ).also { defaultRoute.injector = it }
 
-            // The non-null assertion rests on the field having been assigned just above in this
-            // same call.
-            newBuilderInjector!!.getCapybaraConfigProvider(
+            defaultInjector.getCapybaraConfigProvider(
                 fragment = fragment,
                 reloadHandler = reloadHandler,
                 jsEvaluator = jsEvaluator,
             )
         }
     }
+
+    /**
+     * Holds the lazily created component of one path and the injector built from it. The injector
+     * captures the component, so the two are always dropped together.
+     */
+    private class RouteState<C : Any> {
+        var component: C? = null
+        var injector: CommonCapybaraInjector? = null
+
+        /**
+         * The injector is destroyed before its reference is dropped, while the component is only
+         * set to null.
+         */
+        fun clear() {
+            injector?.destroy()
+            injector = null
+            component = null
+        }
+    }
 }
